The task routing in TaskManager is hard to read and repeats itself. perform, getCount and performXTimes each pick the task through a nested chain of conditional expressions, and two of them build the same "not valid" response inline, word for word. Adding a fourth task, or changing what an unknown name returns, means touching every chain and keeping the copies in step by hand. The routing should read plainly and the unknown-name response should be defined once. Every result and exception stays exactly as it is today, including the NullPointerException for a null name.

Today the three routing methods share one pattern. Each compares taskName against OilTycoonApplication.OPERATION_ONE, OPERATION_TWO and, in two of them, SELL. It does this with a ternary chain that spans three or four lines and hands the work to the matching singleton. perform and performXTimes then fall through to the same expression: a new ClickResponse built from the not_valid string resource and two BigInteger.ZERO amounts. That expression is copied verbatim. If the fallback ever changes, for example to a different message or amounts, both copies must change together, and nothing enforces that.

The nested ternaries are the other awkward part. In each chain every line but the first has two jobs: it closes the branch above it and starts the next test or the fallback. The leading colons make it hard to see which result belongs to which condition. getCount adds to the confusion because it looks like the other two but has no SELL branch, so SELL falls through to zero. In the chain form that asymmetry is easy to overlook.

My plan has two parts. First, I pull the fallback out into a private helper that builds the not_valid ClickResponse. Second, I rewrite each routing method as a short sequence of if statements with early returns, ending in the fallback. I considered a switch on the string. That only compiles if the three names in OilTycoonApplication are compile-time constants, which I would still have to check, and it would also change how a null name fails in a less obvious way. I also considered resolving the name to a task object once and calling through a shared type. OperationOne, OperationTwo and Sell probably do not share a common interface that I can rely on, so that would mean changing other classes. The if chain stays within this file and uses only calls it already makes.

Order of evaluation has to stay exactly as it is. Each test is still taskName.equals(constant), called on taskName and tried in the same order, OPERATION_ONE, then OPERATION_TWO, then SELL. So a null taskName still throws NullPointerException on the first comparison, as the existing comment says, and that comment stays true. The getString lookup used to run only when the ternary reached its last branch. It now runs only when the helper is called, which happens only after every comparison has failed. The resource is therefore still not touched for valid names.

getCount keeps its asymmetry on purpose. It tests the two operations, and everything else, SELL included, returns BigInteger.ZERO. Its comment says exactly that, and the new form makes the point clearer rather than hiding it. performXTimes still passes times through unchanged, so its comment about zero and negative values stays accurate.

For examples: perform with the value of OilTycoonApplication.SELL reaches the third test under both forms and returns whatever Sell.getInstance().perform() returns. perform with a name that matches none of the three constants, say "Drill", fails all three tests under both forms. Today that returns a ClickResponse carrying the not_valid text with ZERO and ZERO, and afterwards it returns the helper's ClickResponse with the same text and the same two zeros. getCount with SELL returns BigInteger.ZERO before and after. performXTimes with OPERATION_TWO and 5 calls OperationTwo.getInstance().performXTimes(5) in both cases.

Nothing outside the file changes. IPerson obtains the manager through TaskManager.getInstance(), and the public signatures, getTasks and the ITaskM contract are untouched. The helper is private, so callers cannot come to depend on it. The header comment describing an unknown name getting the not_valid message and two zero amounts is still correct.

A test should pin down the routing table. Each of the three names should reach its singleton in perform and performXTimes. getCount should return the inventory for the two operations and zero for SELL and for an unknown name. An unknown name should give a response with the not_valid text and two zero amounts from both perform and performXTimes. A null name should still throw NullPointerException from all three methods. These checks pass against the present code as well, which is the point of a pure refactor.

@@ -30,6 +30,11 @@
 
     }
 
+    /*Function that builds the response given for a task name that is not known.*/
+    private ClickResponse notValidResponse() {
+        return new ClickResponse(OilTycoonApplication.getAppContext().getString(R.string.not_valid), BigInteger.ZERO, BigInteger.ZERO);
+    }
+
     /*Function that returns the tasks with their icons and colours.*/
     @Override
     public ArrayList<Task> getTasks() {
@@ -47,28 +52,44 @@
     @Override
     public ClickResponse perform(final String taskName) {
         // A null taskName throws NullPointerException, because equals is called on it.
-        return taskName.equals(OilTycoonApplication.OPERATION_ONE) ? OperationOne.getInstance().perform()
-                : taskName.equals(OilTycoonApplication.OPERATION_TWO) ? OperationTwo.getInstance().perform()
-                : taskName.equals(OilTycoonApplication.SELL) ? Sell.getInstance().perform()
-                : new ClickResponse(OilTycoonApplication.getAppContext().getString(R.string.not_valid), BigInteger.ZERO, BigInteger.ZERO);
+        if (taskName.equals(OilTycoonApplication.OPERATION_ONE)) {
+            return OperationOne.getInstance().perform();
+        }
+        if (taskName.equals(OilTycoonApplication.OPERATION_TWO)) {
+            return OperationTwo.getInstance().perform();
+        }
+        if (taskName.equals(OilTycoonApplication.SELL)) {
+            return Sell.getInstance().perform();
+        }
+        return notValidResponse();
     }
 
     /*Function that returns the inventory count of the given task.*/
     public BigInteger getCount(String taskName) {
         // Only the two operations report an inventory here; SELL and unknown names both give zero,
         // so a zero count does not tell them apart.
-        return taskName.equals(OilTycoonApplication.OPERATION_ONE) ? OperationOne.getInstance().getInventory()
-                : taskName.equals(OilTycoonApplication.OPERATION_TWO) ? OperationTwo.getInstance().getInventory()
-                : BigInteger.ZERO;
+        if (taskName.equals(OilTycoonApplication.OPERATION_ONE)) {
+            return OperationOne.getInstance().getInventory();
+        }
+        if (taskName.equals(OilTycoonApplication.OPERATION_TWO)) {
+            return OperationTwo.getInstance().getInventory();
+        }
+        return BigInteger.ZERO;
     }
 
     /*Function is used to perform a task performed x times*/
     public ClickResponse performXTimes(String taskName,int times) {
         // times is passed unchanged to the chosen task, which alone decides what zero or negative
         // values do.
-        return taskName.equals(OilTycoonApplication.OPERATION_ONE) ? OperationOne.getInstance().performXTimes(times)
-                : taskName.equals(OilTycoonApplication.OPERATION_TWO) ? OperationTwo.getInstance().performXTimes(times)
-                : taskName.equals(OilTycoonApplication.SELL) ? Sell.getInstance().performXTimes(times)
-                : new ClickResponse(OilTycoonApplication.getAppContext().getString(R.string.not_valid), BigInteger.ZERO, BigInteger.ZERO);
+        if (taskName.equals(OilTycoonApplication.OPERATION_ONE)) {
+            return OperationOne.getInstance().performXTimes(times);
+        }
+        if (taskName.equals(OilTycoonApplication.OPERATION_TWO)) {
+            return OperationTwo.getInstance().performXTimes(times);
+        }
+        if (taskName.equals(OilTycoonApplication.SELL)) {
+            return Sell.getInstance().performXTimes(times);
+        }
+        return notValidResponse();
     }
 }
